Many banner entry fields are untyped, so every caller that needs text or a number has to convert the raw value itself. That goes wrong easily: a missing jump address turns into the word "null", and a whole number held as a double reads as "2.0". Let callers read the button name, type and address fields, including the three further button addresses, and the entry's jump, out and in-web addresses as text. Let them read priority and jump time as whole numbers. The caller should choose the result for missing or unusable values. Existing getters, setters and fields must behave exactly as before.

The entry class stores a good part of its content as Object, and its getters pass those values on untouched. The header says so openly: the runtime type is whatever the filling code put there, and callers must check or cast before use. That leaves the same conversion problem to every place that wants a label, an address or a number out of an entry.

The comment on getJumpUrl already names the most obvious trap. String.valueOf on a null jump address gives the four-letter string "null", which is not empty and not null, so a later check for a missing address passes and the word is treated as a target. A cast to String avoids that, but it throws a ClassCastException as soon as the value is a number.

Numbers have a quieter trap. If the code that fills the entry produces doubles for untyped numbers, which JSON parsers commonly do, a button type of 2 sits in the field as the Double 2.0. String.valueOf then gives "2.0", and a comparison with "2" fails. Likewise, Integer.parseInt on the text of a priority of 3.0 throws a NumberFormatException, although the value is a perfectly good whole number.

The tempting fix is to change the field types to String and int. I reject it, because the fields and their accessors are public and a changed type could break code that assigns or reads them as Object. It could also change how an entry is filled, since a strictly typed field may refuse a value that Object accepts. The raw values stay exactly as they are, and the typed reading sits beside them.

Callers of this bean do exist elsewhere: the ads utility walks entries of the home, popup and other lists and turns them into its own items. It probably does some conversion of its own already, and I leave that alone. Moving it over to the new readers is a separate step that has to be checked field by field.

I name the new methods btnNameText, jumpUrlText, priorityValue and so on, without a get prefix. Some serializers treat every getter as a property, and a method called getJumpUrlText could then turn up as an extra property. The methods also take a parameter, which rules them out as properties a second time. No instance field is needed, so the data an entry holds is the same as before.

Each reader takes a fallback from the caller. A fixed default would be a guess: for an address, null may be the handiest answer, while for a label a visible default text may be better. For priority, zero could be a real value, so a caller that must tell absent from zero can pass a number it knows is never used. The bean itself does not have to know any of that.

The conversion lives in two private helpers, textOf and numberOf. In textOf a Double or Float goes through BigDecimal and toBigIntegerExact, so a whole value loses its decimal part. A fraction such as 1.5 raises an ArithmeticException there, and the helper answers with the ordinary text "1.5". NaN and the infinities raise a NumberFormatException in the BigDecimal constructor and take the same route.

Other numbers, booleans and character sequences give their own toString. Anything else, which includes null but also a map or a list, gives the fallback. A nested structure printed as text is never a usable label or address, so it seems wrong to hand it over as if it were. An empty string is different: it is text that was really supplied, so it comes back as it is and does not trigger the fallback.

For numberOf I accept a Number or a character sequence, trim its text and ask BigDecimal for intValueExact. That accepts 3, 3.0 and "3" alike. It refuses 2.5, a word and anything outside the int range, and each of those ends in the fallback. Calling intValue on the Number would be shorter, but it would silently turn 2.5 into 2 and clamp or wrap large values, which is worse than admitting that the value does not fit.

Take two entries through both ways. With jumpUrl null, String.valueOf on the getter's result gives "null" today, while jumpUrlText(null) gives null. With btnType holding the Double 2.0, the same conversion gives "2.0", while btnTypeText(null) gives "2". With priority holding the Double 3.0, a caller parsing its text as an int gets an exception, while priorityValue(0) gives 3. With "high" in the same field, priorityValue(0) gives 0.

I do not add sorting by priority. Nothing here says whether a larger number comes first or last, and a wrong guess would reorder banners. The comment on the field says that an ordering needs a conversion supplied by the caller, and that stops being true, so it has to point to priorityValue while still saying that the class does not sort. For jumpTime the reader returns only the number, because no unit is established.

Three more comments need attention. The header claims that every accessor reads its field directly with no defaults, which holds only for the get and set methods from now on. The comment on getLinkUrl calls it the only one of four addresses usable without a cast, and that becomes true only of the plain getters. The getJumpUrl comment keeps its warning about String.valueOf, with a pointer to the reader that avoids it.

A test should pin down the conversions and the untouched raw values. For text: null, a string, an empty string, the Double 2.0, the Double 1.5, a boolean and a map. For numbers: an Integer, the Double 3.0, "3" with surrounding spaces, 2.5, a word, null and a value just above the int maximum. After each read, getJumpUrl or getPriority should still return the very object that was set, which shows that reading never rewrites the entry.

@@ -3,11 +3,13 @@
  * four lists, home, popup, active and managerment, all of the ManagermentBean type. Each entry
  * carries a title, image and link addresses, start and end times as strings, button and jump
  * settings, and several int flags. Many entry fields are typed Object, so their runtime type is
- * whatever the filling code put there, and callers must check or cast before use. Every accessor
- * reads or writes its field directly, with no validation or defaults.
+ * whatever the filling code put there. The plain getters hand those values over as they are, so
+ * callers must check or cast them; the Text and Value readers convert some of them instead. Every
+ * get and set method reads or writes its field directly, with no validation or defaults.
  */
 package com.norvetec.baodian.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -135,8 +137,8 @@
             public int isbtns;
             public Object tuneUp;
             /**
-             * priority is an Object, so any ordering by it needs a conversion the caller supplies;
-             * this class does not sort entries.
+             * priority is an Object, so any ordering by it needs a conversion first, which
+             * priorityValue offers; this class does not sort entries.
              */
             public Object priority;
             public Object jumpUrl;
@@ -227,6 +229,26 @@
                 this.btnUrl = btnUrl;
             }
 
+            /**
+             * btnName as text, or the fallback when it is null or not a plain value. The other
+             * Text readers behave the same way.
+             */
+            public String btnNameText(String fallback) {
+                return textOf(btnName, fallback);
+            }
+
+            /**
+             * btnType as text; a whole number held as a double reads without its decimal part, so
+             * 2.0 gives "2".
+             */
+            public String btnTypeText(String fallback) {
+                return textOf(btnType, fallback);
+            }
+
+            public String btnUrlText(String fallback) {
+                return textOf(btnUrl, fallback);
+            }
+
             public int getCreatetime() {
                 return createtime;
             }
@@ -252,8 +274,9 @@
             }
 
             /**
-             * linkUrl is a String, while outUrl, jumpUrl and inwebUrl are Objects, so this address
-             * is the only one of the four that can be used without a cast.
+             * linkUrl is a String, while outUrl, jumpUrl and inwebUrl are Objects, so this is the
+             * only one of the four plain getters whose result can be used without a cast. The
+             * other three addresses have Text readers.
              */
             public String getLinkUrl() {
                 return linkUrl;
@@ -320,8 +343,33 @@
             }
 
             /**
-             * Returns Object, so a caller expecting text must convert it. For example,
-             * String.valueOf turns a null here into the four-letter string "null".
+             * priority as an int, or the fallback when it is null, not numeric, not whole or
+             * outside the int range. Whether a larger number comes first is up to the caller.
+             */
+            public int priorityValue(int fallback) {
+                return numberOf(priority, fallback);
+            }
+
+            /**
+             * The three untyped addresses as text, or the fallback when there is none. The text is
+             * not checked for being a well-formed address.
+             */
+            public String jumpUrlText(String fallback) {
+                return textOf(jumpUrl, fallback);
+            }
+
+            public String outUrlText(String fallback) {
+                return textOf(outUrl, fallback);
+            }
+
+            public String inwebUrlText(String fallback) {
+                return textOf(inwebUrl, fallback);
+            }
+
+            /**
+             * Returns Object, so a caller expecting text should use jumpUrlText. Converting by hand
+             * is easy to get wrong: String.valueOf turns a null here into the four-letter string
+             * "null".
              */
             public Object getJumpUrl() {
                 return jumpUrl;
@@ -363,6 +411,14 @@
                 this.jumpTime = jumpTime;
             }
 
+            /**
+             * jumpTime as an int, under the same rules as priorityValue. The number is passed on
+             * as it is, with no unit attached.
+             */
+            public int jumpTimeValue(int fallback) {
+                return numberOf(jumpTime, fallback);
+            }
+
             public Object getHintposition() {
                 return hintposition;
             }
@@ -427,6 +483,21 @@
                 this.btnoutUrl = btnoutUrl;
             }
 
+            /**
+             * The button's own three addresses as text, or the fallback when there is none.
+             */
+            public String btnlinkUrlText(String fallback) {
+                return textOf(btnlinkUrl, fallback);
+            }
+
+            public String btnjumpUrlText(String fallback) {
+                return textOf(btnjumpUrl, fallback);
+            }
+
+            public String btnoutUrlText(String fallback) {
+                return textOf(btnoutUrl, fallback);
+            }
+
             public Object getPosition() {
                 return position;
             }
@@ -486,6 +557,41 @@
                 this.batch = batch;
             }
 
+            /**
+             * Strings, numbers and booleans give their text; null and nested structures such as
+             * maps or lists give the fallback. An empty string counts as text and is returned.
+             */
+            private static String textOf(Object value, String fallback) {
+                if (value instanceof Double || value instanceof Float) {
+                    try {
+                        return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        // NaN, an infinity or a real fraction: keep its ordinary text
+                        return value.toString();
+                    }
+                }
+                if (value instanceof CharSequence || value instanceof Number
+                        || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return fallback;
+            }
+
+            /**
+             * Accepts a number or numeric text. Nothing is rounded or cut to fit: a fraction or a
+             * value outside the int range gives the fallback.
+             */
+            private static int numberOf(Object value, int fallback) {
+                if (!(value instanceof Number || value instanceof CharSequence)) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
         }
     }
 }
